The access-request-submitted screen moves on to login only after 2000 ms on screen without a break. Any pause, and any recreation of the fragment such as a rotation, throws away the time already shown, so someone who keeps getting interrupted waits far longer than intended and may never reach login. The 2000 ms should count as total time on screen, across pauses and recreation, and time spent away should not count. The automatic move to login should also happen only once per screen, even if the fragment is recreated afterwards. Uninterrupted timing stays as it is.

The delay lives entirely in one posted message. scheduleNavigation posts a callback with a fixed 2000, and onPause removes everything on navigationHandler. Nothing records how much of the 2000 ms had already passed when the message was removed, so the next onResume can only start from the beginning. The header comment says as much: the screen must stay resumed for the full delay.

Cancelling in onPause is right in itself, because a callback that fires after the fragment leaves the screen would navigate behind the user's back. The fault is that cancelling also forgets. Suppose the screen is shown for 1500 ms, a dialog from another app pauses it, and the user comes back. Today the second resume posts another 2000, so the user looks at the confirmation for 3500 ms in all. If the interruptions come every 1900 ms, the callback never fires and the screen never moves on by itself.

Recreation loses the progress in the same way. A rotation at 1200 ms normally destroys this instance and builds a new one, and navigated starts at false there with no record of the 1200 ms. The new instance waits the whole 2000 again. So a field that remembers the time is not enough by itself. The value also has to travel through the saved instance state, and onCreate has to read it back.

I want to treat the 2000 ms as a budget of resumed time. One field, shownBeforeMs, holds the milliseconds of finished stretches. Another, resumedAtMs, holds the start of the current stretch and is null while paused. On resume I post for whatever is left of the budget, and on pause I add the current stretch to the total and clear the start. With the first example, the pause stores 1500 and the second resume posts 500, so the total on screen is 2000. With the rotation example, the new instance restores 1200 and posts 800.

The simpler alternative is to stop cancelling in onPause and let the original message run on. That would count time spent away from the screen, and it could ask for a fragment replacement while the activity is stopped, which is exactly what the present cancellation avoids. Storing an absolute deadline has the first of those problems too, and a deadline taken from the uptime clock would mean nothing if the state were restored after a reboot. Durations have neither weakness, so only a duration goes into the bundle.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the time I bank and the time the message waits agree. Wall-clock time could jump when the user or the network adjusts it, and a jump in the middle of a stretch would either skip the screen or stretch it out. The new import of SystemClock is the only one this needs.

The remaining time can reach zero or fall slightly below it. If the main thread is busy and the pause arrives just as the message comes due, the banked total may be 2000 or a little more with no navigation done. I clamp the difference at zero, so a banked total of 2010 posts with 0 rather than -10. I still post in that case and do not call postNavigation directly, because replacing a fragment from inside onResume risks colliding with a transaction that is still executing. I considered guaranteeing a minimum visible time after each return, but that would let repeated short interruptions extend the wait again, which is the very thing I want to end.

Saving elapsed time brings navigated along with it. If this fragment is kept on a back stack after the push and then recreated, a restored total of 2000 with navigated back at false would send the user to LoginFragment at once on return. Today such a new instance also navigates again, only after the full delay. Carrying both values gives one consistent rule: the automatic move happens once per screen. The cost is that a recreated instance that has already navigated now stays put when the user returns to it, as the comment in pushInitialScreen describes for the same instance today. I have not checked whether replaceFragment keeps a back stack; if it does not, this case probably never arises.

Once navigated is true there is nothing to wait for, so scheduleNavigation can return before posting. Today a resume after navigation still posts a callback that ends up doing nothing, and the comment beside the assignment explains that. The comment becomes false, so it has to say instead that the flag is never reset and survives recreation. The header needs the same care, since both its claim about staying resumed for the full delay and its phrase about once per instance stop being true.

State is normally saved after onPause, when the total is already banked. The fragment manager can also be asked for a fragment's state while it is resumed, though, so onSaveInstanceState should not rely on the order. I put the sum in shownTimeMs, which adds the running stretch when resumedAtMs is set and otherwise returns the banked total. bankShownTime uses the same function and then clears the start, so no stretch can be counted twice. All of this runs on the main thread, so it needs no locking.

Callers are unaffected. RegistrationFragment creates the fragment with no arguments, and an existing registration test waits until a RequestAccessFragment is shown. On a first start the saved state is null, the total is 0 and the posted delay is 2000, the same as now. The class keeps its no-argument constructor, and the two state keys are private to it and live only in the fragment's own bundle.

A test should drive the main looper's clock rather than sleep. It should pin that 1500 ms shown, a long pause and a resume lead to navigation after a further 500 ms and not before, and that time spent paused adds nothing. It should recreate the fragment at 1200 ms and expect navigation 800 ms into the new instance's resumed time. A further case should recreate it after navigation and check that LoginFragment is not pushed a second time, and a plain uninterrupted run should still take 2000 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows an access-request-submitted screen, then moves to the login screen by itself. onCreate
  * caches the host activity and the preference and localization singletons that bindContent needs
- * during onCreateView. Each onResume posts a navigation callback on the main looper for 2000 ms,
- * and onPause clears every pending message, so the screen must stay resumed for the full delay.
- * When the callback fires, it replaces this fragment with LoginFragment, at most once per
- * instance.
+ * during onCreateView. The screen has to be resumed for 2000 ms in total before it moves on. Each
+ * onResume posts a navigation callback on the main looper for the part of that time still left,
+ * and onPause banks the time just shown and clears every pending message. The banked time and
+ * whether navigation has happened go into the saved instance state, so a recreated fragment
+ * carries on where the old one stopped. When the callback fires, it replaces this fragment with
+ * LoginFragment, at most once per screen, recreation included.
  */
 package account
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
     private lateinit var binding: LayoutBinding
     private var navigated = false
     /**
+     * Milliseconds shown in finished resumed stretches, including those of the instance this one
+     * was restored from.
+     */
+    private var shownBeforeMs = 0L
+    /** Uptime at which the current resumed stretch began; null while the fragment is paused. */
+    private var resumedAtMs: Long? = null
+    /**
      * Private to this fragment, so clearing all its messages in onPause removes only navigation
      * posts.
      */
@@ -42,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
         // Null when no activity is attached, which makes postNavigation do nothing; a host other
         // than MainActivity makes this cast throw.
         this.activity = getActivity() as MainActivity?
@@ -66,14 +77,45 @@
 
     override fun onPause() {
         navigationHandler.removeCallbacksAndMessages(null)
+        bankShownTime()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually runs after onPause, but the state can also be requested while resumed, so the
+        // running stretch is counted too.
+        outState.putLong(STATE_SHOWN_MS, shownTimeMs())
+        outState.putBoolean(STATE_NAVIGATED, navigated)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Null on a first start, where nothing has been shown yet.
+        if (savedInstanceState == null) return
+        shownBeforeMs = savedInstanceState.getLong(STATE_SHOWN_MS)
+        navigated = savedInstanceState.getBoolean(STATE_NAVIGATED)
+    }
+
     private fun scheduleNavigation() {
-        val handler = navigationHandler
+        resumedAtMs = SystemClock.uptimeMillis()
+        // Nothing is left to wait for once LoginFragment has been pushed.
+        if (navigated) return
         // Cancelled in onPause and posted again by onResume; a pending callback does not fire
-        // after the fragment leaves the screen.
-        handler.postDelayed({ postNavigation(this)}, 2000)
+        // after the fragment leaves the screen. It is posted even when no time is left, so that
+        // navigation never runs inside onResume.
+        val remainingMs = (NAVIGATION_DELAY_MS - shownBeforeMs).coerceAtLeast(0L)
+        navigationHandler.postDelayed({ postNavigation(this) }, remainingMs)
+    }
+
+    private fun bankShownTime() {
+        shownBeforeMs = shownTimeMs()
+        resumedAtMs = null
+    }
+
+    private fun shownTimeMs(): Long {
+        // Handler delays run on the uptime clock as well, so both measure the same time.
+        val resumedAt = resumedAtMs ?: return shownBeforeMs
+        return shownBeforeMs + (SystemClock.uptimeMillis() - resumedAt)
     }
 
     private fun postNavigation(fragment: RequestAccessFragment) {
@@ -88,8 +130,8 @@
                 MainActivity.FragmentTransition.RIGHT
             )
         }
-        // Never reset, so a resume after navigation posts again but the callback no longer pushes
-        // LoginFragment.
+        // Never reset and kept in the saved instance state, so no later resume posts the callback
+        // again, not even in a recreated fragment.
         fragment.navigated = true
     }
 
@@ -128,4 +170,12 @@
         binding.titleText.text = submittedTitle
     }
 
+    private companion object {
+        // Total resumed time before the screen moves on to the login screen.
+        const val NAVIGATION_DELAY_MS = 2000L
+
+        const val STATE_SHOWN_MS = "shownMs"
+        const val STATE_NAVIGATED = "navigated"
+    }
+
 }
